The byte writer role of this class is only half there. Nothing sets it up: there is no way to construct it around a buffer, so a caller has to assign the array and offset by hand. It can only append ints, longs and strings. It cannot read back what it wrote, and it cannot hand out just the written bytes without the spare capacity. Growth also hangs forever when the array is empty, or when doubling would pass the int range. The writer should be usable on its own: created directly, able to write and read the common primitive types and raw byte ranges, and able to return exactly its output, without hanging as it grows.

One role of this class is a growable big-endian byte writer. It keeps a byte[] in storage and the next write offset in position. putInt and putLong write big-endian and advance position. putIntAt patches four bytes in place, and putString writes a four-byte length followed by UTF-8 bytes. ensureCapacity grows the array by doubling. That is the whole role, and it leaves several gaps that anyone using this writer for a real format would hit quickly.

First, no constructor produces a writer. The int constructor builds either the cache map or a singleton list, the ArrayList constructor builds a cursor, and the others build the state table and the click forwarder. A caller has to use the empty constructor and then assign the public storage field by hand. I want a constructor that takes the initial array and starts at offset 0. For a null argument it substitutes a 16-byte array, so the writer starts with something it can index and double.

Second, ensureCapacity has a real hang. It starts from bArr.length and loops while length < i2, shifting left each time. For an empty array, length is 0 and stays 0, so any write into a zero-length buffer spins forever. For a large array the shift overflows. Take a 2^30-byte array with position at its end and a four-byte write: length becomes Integer.MIN_VALUE, which is still less than i2, then 0, and again it never ends. I start doubling from 16 when the array is empty. When length is already above Integer.MAX_VALUE >> 1, I grow to exactly the target instead of doubling. The documented example in ensureCapacity still holds: position 6, i 4 and an 8-byte array give a target of 10 and a 16-byte array. An empty array with a putInt now gives a target of 4 and a 16-byte array where it used to hang.

I leave the case where position plus i itself overflows as it is. The condition i2 > bArr.length is then false, nothing grows, and the write fails with the usual array index exception. Throwing something new there would change what callers see for no gain.

Third, the write vocabulary is too thin. I add putByte, which writes the low eight bits. putBoolean writes 1 or 0 through putByte. putShort writes the low 16 bits big-endian, so 0x0102 becomes 01 02. putFloat and putDouble delegate to putInt and putLong through Float.floatToIntBits and Double.doubleToLongBits, which keeps every multi-byte value big-endian; 1.0f becomes 3F 80 00 00. putBytes copies a range of a caller's array with no prefix. Each of these calls ensureCapacity before it reads storage into a local, because ensureCapacity may replace the array. putInt and putLong already follow that order.

putBytes also lets me simplify the surrogate path in putString. Today that path rewinds position to just past the prefix, encodes the whole string with the charset, and then calls ensureCapacity, System.arraycopy and a position bump inline. Those three lines are exactly what putBytes does, so the path now calls it. The string there is never empty, because the empty case returns earlier, so the zero-length early return in putBytes never triggers. The output stays byte for byte the same, and the putIntAt call that fills the length slot still follows it.

Fourth, nothing reads the format back, so I add readers at absolute offsets. getIntAt mirrors putIntAt. It masks each byte with 255 before shifting, so bytes FF FF FF FE give -2 rather than a garbled sign. getShortAt casts to short, so FF FF reads back as -1. getByteAt and getBooleanAt round out the single-byte writes. getLongAt combines two getIntAt calls, and it masks the low half with 4294967295L so that its sign does not spread into the high half. getFloatAt and getDoubleAt undo the bit conversions.

I chose absolute offsets over a second moving read cursor because position is already taken by the write offset. putIntAt already sets the pattern of addressing the array directly without touching position. A read cursor would need a second field, and every other role would carry it too.

getStringAt reads the length prefix. It returns null for -1, matching how putString writes null. Otherwise it decodes that many bytes after the prefix with TextEncodings.UTF_8. putString already passes that to getBytes without catching any checked exception, so it is probably a Charset, and the String constructor that takes a Charset accepts it. A zero length falls through to that constructor with a length of 0 and yields an empty string, so I need no separate branch. The doc states how far a reader moves to reach the next value: four bytes plus the length when the length is positive.

Fifth, the only way to get the output today is to take storage itself. That array carries spare capacity from doubling: a one-byte string in a fresh 16-byte array leaves eleven trailing zeros. It assumes callers move position only through the put methods; putIntAt never moves it, so patching a length slot does not change the result.

None of this touches the cache, the state table, the bottom sheet or the cursor roles. The cache is created elsewhere through the int constructor with 3, and that still yields the LinkedHashMap. The new byte[] constructor cannot be confused with the int one at any call site, since an int literal never converts to an array. Every new method casts storage to byte[], like the existing writer methods, so calling them on another role throws ClassCastException. The class comment already warns about that, and I extend it to describe the writer's new abilities.

Two worked cases. A writer on an empty array that runs putShort(0x0102), putString of "é" and putBoolean(true) now grows to 16 bytes instead of hanging. It ends with position 9 and bytes 01 02 00 00 00 02 C3 A9 01; toByteArray returns those nine bytes. getShortAt(0) gives 258 and getStringAt(2) gives "é". Under the present code the very first ensureCapacity spins forever. A putLong of 0x0102030405060708 followed by getLongAt(0) returns the same value, and putDouble(-0.5) followed by getDoubleAt(8) returns -0.5.

Tests should pin the empty-array growth to 16 and the doubling example from the comment. They should check that a large array near 2^30 grows to exactly the target instead of looping. They should round-trip every type, including negative shorts, ints and longs, NaN floats and doubles, and null, empty, two-byte, three-byte and surrogate-pair strings. They should also check that toByteArray excludes spare capacity, that putBytes with length 0 changes nothing, and that the surrogate path still writes the charset output with the correct prefix.

@@ -2,7 +2,10 @@
  * Acts as one of several helpers sharing the storage object and the position int, with the
  * constructor choosing which: a state table parsed from XML and read by findState, a click
  * forwarder to a BottomSheetBehavior, a growable big-endian byte writer, a list cursor, or a
- * weak-reference bitmap cache. As a cache, onFrameReady fills and createFrame reads a
+ * weak-reference bitmap cache. As a writer it wraps a byte[] from the byte[] constructor,
+ * appends bytes, shorts, ints, longs, floats, doubles, booleans, raw byte ranges and
+ * length-prefixed strings, reads those values back at absolute offsets, and returns exactly the
+ * bytes written so far. As a cache, onFrameReady fills and createFrame reads a
  * LinkedHashMap from keys to entry lists, and both count calls in position so that trimCache
  * prunes collected bitmaps on every eleventh call since the last prune. onProgress and onComplete
  * prune or empty the cache from outside. Methods cast storage to their role's type, so calling one
@@ -123,6 +126,15 @@
     }
 
     /**
+     * Starts a byte writer at offset 0 of the given array, which later writes overwrite and
+     * outgrow by copying. A null array is replaced by a 16-byte one.
+     */
+    public BitmapCache(byte[] buffer) {
+        this.storage = buffer == null ? new byte[16] : buffer;
+        this.position = 0;
+    }
+
+    /**
      * Only 3 sets up the cache map; any other value stores a one-element list holding null, with
      * position 1.
      */
@@ -218,6 +230,33 @@
     }
 
     /**
+     * Needs storage to be a byte[]; writes the low eight bits and advances position by 1.
+     */
+    public void putByte(int value) {
+        this.ensureCapacity(1);
+        ((byte[]) this.storage)[this.position] = (byte) value;
+        this.position++;
+    }
+
+    // Writes true as 1 and false as 0, one byte each
+    public void putBoolean(boolean value) {
+        this.putByte(value ? 1 : 0);
+    }
+
+    /**
+     * Needs storage to be a byte[]; writes the low 16 bits big-endian and advances position by 2,
+     * so 0x0102 becomes bytes 01 02.
+     */
+    public void putShort(int value) {
+        this.ensureCapacity(2);
+        int i = this.position;
+        byte[] bArr = (byte[]) this.storage;
+        bArr[i] = (byte) (value >>> 8);
+        bArr[i + 1] = (byte) value;
+        this.position = i + 2;
+    }
+
+    /**
      * Needs storage to be a byte[]; writes big-endian and advances position by 4, so 0x01020304
      * becomes bytes 01 02 03 04.
      */
@@ -234,7 +273,7 @@
 
     /**
      * Neither grows the array nor moves position, so the four bytes must already exist; putString
-     * uses it to fill its length slot.
+     * uses it to fill its length slot, and getIntAt reads the same layout back.
      */
     public void putIntAt(int position, int value) {
         byte[] bArr = (byte[]) this.storage;
@@ -242,6 +281,30 @@
         bArr[position + 1] = (byte) (value >>> 16);
         bArr[position + 2] = (byte) (value >>> 8);
         bArr[position + 3] = (byte) value;
+    }
+
+    /**
+     * Reads the big-endian int at the given offset without moving position; the four bytes must
+     * lie inside the array. Bytes FF FF FF FE give -2.
+     */
+    public int getIntAt(int offset) {
+        byte[] bArr = (byte[]) this.storage;
+        return ((bArr[offset] & 255) << 24) | ((bArr[offset + 1] & 255) << 16) | ((bArr[offset + 2] & 255) << 8) | (bArr[offset + 3] & 255);
+    }
+
+    // Reads a short written by putShort, sign-extended, without moving position
+    public short getShortAt(int offset) {
+        byte[] bArr = (byte[]) this.storage;
+        return (short) (((bArr[offset] & 255) << 8) | (bArr[offset + 1] & 255));
+    }
+
+    public byte getByteAt(int offset) {
+        return ((byte[]) this.storage)[offset];
+    }
+
+    // Any nonzero byte reads as true
+    public boolean getBooleanAt(int offset) {
+        return this.getByteAt(offset) != 0;
     }
 
     public void putLong(long value) {
@@ -257,6 +320,42 @@
         bArr[i + 6] = (byte) (value >>> 8);
         bArr[i + 7] = (byte) value;
         this.position = i + 8;
+    }
+
+    // Reads the big-endian long at the given offset without moving position
+    public long getLongAt(int offset) {
+        return (((long) this.getIntAt(offset)) << 32) | (this.getIntAt(offset + 4) & 4294967295L);
+    }
+
+    // Writes the float's IEEE 754 bits as a big-endian int, so 1.0f becomes bytes 3F 80 00 00
+    public void putFloat(float value) {
+        this.putInt(Float.floatToIntBits(value));
+    }
+
+    public float getFloatAt(int offset) {
+        return Float.intBitsToFloat(this.getIntAt(offset));
+    }
+
+    // Writes the double's IEEE 754 bits as a big-endian long
+    public void putDouble(double value) {
+        this.putLong(Double.doubleToLongBits(value));
+    }
+
+    public double getDoubleAt(int offset) {
+        return Double.longBitsToDouble(this.getLongAt(offset));
+    }
+
+    /**
+     * Needs storage to be a byte[]; copies length bytes of data starting at offset and advances
+     * position by length, with no prefix. A zero length writes nothing.
+     */
+    public void putBytes(byte[] data, int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+        this.ensureCapacity(length);
+        System.arraycopy(data, offset, (byte[]) this.storage, this.position, length);
+        this.position += length;
     }
 
     // Writes a length-prefixed UTF-8 string; the length slot is filled in after encoding
@@ -297,9 +396,7 @@
                     // loop wrote; getBytes turns surrogate pairs into 4-byte sequences.
                     this.position = i2;
                     byte[] bytes = string.getBytes(TextEncodings.UTF_8);
-                    ensureCapacity(bytes.length);
-                    System.arraycopy(bytes, 0, (byte[]) this.storage, this.position, bytes.length);
-                    this.position += bytes.length;
+                    this.putBytes(bytes, 0, bytes.length);
                     this.putIntAt(i, bytes.length);
                     return;
                 }
@@ -315,19 +412,43 @@
     }
 
     /**
+     * Reads a string written by putString at the given offset without moving position. Length -1
+     * gives null and length 0 an empty string; the string takes up 4 bytes plus its length when
+     * that is positive, which is how far a reader moves to reach the next value.
+     */
+    public String getStringAt(int offset) {
+        int length = this.getIntAt(offset);
+        if (length == -1) {
+            return null;
+        }
+        return new String((byte[]) this.storage, offset + 4, length, TextEncodings.UTF_8);
+    }
+
+    /**
      * Doubles the array until position plus i fits and keeps its contents. For example, position
-     * 6, i 4 and an 8-byte array give a target of 10 and a 16-byte array.
+     * 6, i 4 and an 8-byte array give a target of 10 and a 16-byte array. An empty array starts
+     * doubling from 16, and when doubling would pass Integer.MAX_VALUE the array grows to exactly
+     * the target instead.
      */
     public void ensureCapacity(int i) {
         int i2 = this.position + i;
         byte[] bArr = (byte[]) this.storage;
         if (i2 > bArr.length) {
-            int length = bArr.length;
+            int length = bArr.length == 0 ? 16 : bArr.length;
             while (length < i2) {
+                if (length > (Integer.MAX_VALUE >> 1)) {
+                    length = i2;
+                    break;
+                }
                 length <<= 1;
             }
             this.storage = Arrays.copyOf((byte[]) this.storage, length);
         }
+    }
+
+    // Copies out exactly the bytes written so far, without the spare capacity left by doubling
+    public byte[] toByteArray() {
+        return Arrays.copyOf((byte[]) this.storage, this.position);
     }
 
     /**
